The progress bar knows how to show itself, hide and fade in a set of views, but nothing can set that in motion: the set of views is always empty and no one can reach the handler that performs the steps. Screens should be able to say which views appear once loading ends, ask for the bar after a delay, and ask for it to go away after a minimum time on screen. A load that finishes before the delay should never show the bar, so quick loads do not flicker. One bar must be usable for several loads in a row.

The bar has all the steps of a loading transition and no way to start them. The constructor builds a WeakMainHandler around a weak reference to the bar and drops the result, so no message can be sent to it through the bar. The same constructor assigns a zero-length array to children, a private field, and fadeInChildren does its work only when that array is not empty. Message 1 and message 2 are handled properly, but the bar gives its owner nothing to send them with.

There is also a hint about what the show step is meant to support. When message 1 arrives, the handler calls SystemClock.elapsedRealtime() and ignores the value. The natural use for that reading is to know how long the bar has been on screen, so that a bar which has only just appeared does not vanish at once. I keep the reading in a field, shownAtMillis, and let the hide request work out the remaining time from it.

The owner needs three things: setChildren for the views, show with a delay, and hide with a minimum visible time. I could make the handler accessible and let owners send raw messages, but then every owner would have to know the codes, cancel stale messages and do the timing itself. Calling setVisibility directly from the new methods would split the behaviour between two paths. Queuing the existing messages keeps one path for both steps, and I give the two codes names because they now have a sender as well as a receiver. The handler moves into a final field. It still holds the bar only weakly, so a queued message does not by itself keep the bar alive.

The two requests have to cancel each other. Each one removes any pending show and any pending hide before queuing its own message. Without that, a load that finishes early would hide the bar and then have the old delayed show bring it back over finished content. The same removal means that a second show replaces the first, with its delay counted from the later call.

Take a clock reading of 10000 when the owner asks for the bar with a delay of 500, and suppose the bar starts out invisible. Message 1 runs at about 10500 and that value is stored. If the owner asks to hide at 10700 with a minimum of 1000, the remaining time is 10500 + 1000 - 10700, which is 800, so the bar goes at about 11500 and the views begin to fade. Under the present lines none of this can be requested; even a direct call to fadeInChildren finds an array of length 0 and does nothing.

Now suppose the load finishes at 10300 instead. The show message is still pending and the bar is not visible, so the hide request removes the show and uses a delay of 0. The bar never appears and the views fade in on the next pass through the queue. The visibility check matters on a reused bar, because shownAtMillis then still holds the time of an earlier load and could impose a wait for a bar that is not on screen. A bar that a layout leaves visible from the start has a stored time of 0, so it normally hides without waiting; owners who want the delay to mean anything should start it invisible.

Reuse also affects the animation. The AnimatorSet is a single final object, and playTogether adds animators to whatever the set already holds. That does no harm while the array is always empty, but with real views a second fade would drag the first one's animators along, possibly for views that have since been replaced. So each fade gets a new set. Before that I call end() on the old one, not cancel(), because end() takes a running fade to its final alpha of 1.0 and no replaced view is left half transparent.

A few limits are deliberate. setChildren copies the array, so later changes to the caller's array have no effect. The bar does not hide the views when it is shown; the owner does that, since only the owner knows whether old content should stay up during a reload. A repeated hide request after the bar has gone fades the current views in again, which suits an owner that has just supplied new ones. The header comment should also say how the messages come to be queued.

Tests should control the main looper's clock and pin down the 800 millisecond remainder, the early finish that never makes the bar visible, and a show that cancels a pending hide. Another should run two fades with different views and check that the first views end at alpha 1.0 and are not animated again. Calling hide with no views set should still just make the bar invisible.

@@ -3,6 +3,7 @@
  * by messages to a main-looper handler that holds the bar only weakly. Message 1 shows the bar.
  * Message 2 makes it INVISIBLE, which keeps its layout space, and starts the fade. The children
  * start as an empty array, and fadeInChildren returns without animating while the array is empty.
+ * The owner names the children with setChildren, then calls show and hide to queue the messages.
  */
 package com.google.android.apps.gmm.base.views.core;
 
@@ -21,8 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class GmmProgressBar extends ProgressBar {
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+
+    // Replaced for each fade, because playTogether adds to what a set already holds.
+    private AnimatorSet animatorSet = new AnimatorSet();
     private View[] children;
+    private final WeakMainHandler handler;
+    // The elapsedRealtime at which MSG_SHOW last ran, or 0 if it never has.
+    private long shownAtMillis;
 
     public static final class WeakMainHandler extends Handler {
         /**
@@ -41,11 +49,11 @@
             GmmProgressBar gmmProgressBar = this.bar.get();
             if (gmmProgressBar != null) {
                 int i2 = message.what;
-                if (i2 == 1) {
-                    SystemClock.elapsedRealtime();
+                if (i2 == MSG_SHOW) {
+                    gmmProgressBar.shownAtMillis = SystemClock.elapsedRealtime();
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE.
                     gmmProgressBar.setVisibility(0);
-                } else if (i2 == 2) {
+                } else if (i2 == MSG_HIDE) {
                     gmmProgressBar.setVisibility(4);
                     gmmProgressBar.fadeInChildren();
                 }
@@ -57,12 +65,15 @@
         super(context, attributeSet);
         View[] viewArr = new View[0];
         this.children = viewArr;
-        new WeakMainHandler(new WeakReference<>(this));
+        this.handler = new WeakMainHandler(new WeakReference<>(this));
     }
 
     public final void fadeInChildren() {
         View[] viewArr = this.children;
         if (viewArr.length != 0) {
+            // Finish a fade that is still running, so that none of its views stays half faded.
+            this.animatorSet.end();
+            this.animatorSet = new AnimatorSet();
             Animator[] animatorArr = new Animator[viewArr.length];
             int i = 0;
             for (View view : viewArr) {
@@ -75,9 +86,38 @@
                 animatorArr[i] = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f});
                 i++;
             }
-            // All fades run at the same time on the one shared AnimatorSet.
+            // All fades of one call run at the same time on the one AnimatorSet.
             this.animatorSet.playTogether(animatorArr);
             this.animatorSet.start();
         }
     }
+
+    /**
+     * Sets the views that fade in when the bar hides. The caller keeps them hidden until then.
+     */
+    public final void setChildren(View... views) {
+        this.children = views.clone();
+    }
+
+    /** Shows the bar after the given delay, unless hide is called before it has passed. */
+    public final void show(long delayMillis) {
+        this.handler.removeMessages(MSG_SHOW);
+        this.handler.removeMessages(MSG_HIDE);
+        this.handler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
+    }
+
+    /**
+     * Hides the bar and fades in the children. A visible bar first stays up until it has been
+     * shown for at least the given time. A show that is still pending is dropped.
+     */
+    public final void hide(long minShownMillis) {
+        this.handler.removeMessages(MSG_SHOW);
+        this.handler.removeMessages(MSG_HIDE);
+        long delayMillis = 0;
+        if (getVisibility() == 0) {
+            long hideAtMillis = this.shownAtMillis + minShownMillis;
+            delayMillis = Math.max(0L, hideAtMillis - SystemClock.elapsedRealtime());
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+    }
 }
